SavingProgress does not adapt to the space it gets. With wrap_content it takes all the room its parent offers instead of the size of its ring. In a view smaller than the ring, the drawing is cropped. After the first draw the ring stays where it was, even when the view is resized, and padding is ignored.

Make the view ask for just the ring plus padding, keep the ring centred inside the padding after every layout, and shrink circle, ring and label in proportion when space is short. A view with enough room and no padding should look as it does now.

The widget draws from numbers fixed too early. The constructor reads a radius and a line width from the styled attributes, derives ringRadius, the stroke widths, the text size and textHeight from them, and keeps them for good. The only thing onDraw learns from the real view is its middle, and it learns that once. Nothing connects the size of the drawing with the size of the view.

The middle is the most obvious fault. onDraw computes centerX and centerY only while centerX is 2 or less. Take a view that is first drawn 400 px wide: centerX becomes 200. If the view is later laid out 800 px wide, the guard is false, centerX is still 200, and the ring sits in the left half. The same guard covers centerY, so a change in height alone is missed too.

The second fault is measuring. The class leaves it to View, whose default answer to an "at most" constraint is the whole amount offered. With the default radius of 80 and line width of 10, the ring reaches 90 px from the centre, so 180 by 180 is enough. Under wrap_content in a parent offering 1080 by 1920, the view takes 1080 by 1920 today. With an unspecified constraint, as a scrolling parent gives along its scroll axis, it falls back to the suggested minimum, which is normally zero, so the ring has no room at all.

The third fault is the small view. At 120 by 120 with the same defaults, the centre is 60 and the outer edge of the stroke runs from -30 to 150 on both axes. The ring is then mostly outside the view and normally gets cropped, leaving a filled block with a label and no visible progress along the sides, which defeats the purpose of the widget.

I see these as one problem and want one place that decides geometry. I keep the attribute values in two new final fields, styledRadius and styledLineWidth, and let radius, ringRadius and textHeight become the values in use. Those three have to lose their final modifier, but their names and types stay, so code that reads them still compiles. Overwriting the attribute values themselves would be wrong: a view that was small once could never grow back to its styled size.

A small private method, applyScale, sets everything that depends on size: the radius, both stroke widths, ringRadius, the text size, textHeight and ringBounds. The constructor calls it with 1.0f, so before any layout the fields hold the same numbers as today: radius 80, ringRadius 85, text size 40 for the defaults. The stroke and text settings scattered through the constructor go away, because two places setting them could drift apart.

For the moment of recalculation I considered simply dropping the guard and computing the centre on every draw. That repairs the resize case, but it would also mean reworking text metrics for each animation step if scaling lived there. onSizeChanged is the next candidate, yet it is not called when only the padding changes. onLayout runs after a padding change as well, since setting padding requests a layout, so I use onLayout. It finishes with invalidate, because a layout that leaves the bounds alone does not by itself guarantee a redraw.

In onMeasure I round the reach, radius plus line width, up to a whole pixel before doubling it. Rounding after doubling could give an odd size; for a reach of 90.25 that would be 181, whose integer half is 90, a quarter pixel too little. Rounding first gives 182 and a half of 91, so a view that gets what it asks for is never scaled. Padding is added, the suggested minimum is respected as before, and View.resolveSize settles the result against the constraint. Exact sizes therefore still win.

In onLayout the room is half of the smaller inner dimension, in whole pixels, and never below zero. If the reach exceeds the room, the scale is room divided by reach; otherwise it is 1. The 120 by 120 view has a room of 60 against a reach of 90, so the scale is two thirds: radius about 53.3, line width about 6.7, ringRadius about 56.7, text size about 26.7. The outer edge lands at 60 from the centre, exactly on the border of the view.

Scaling everything by one factor is deliberate. Shrinking only the radius would leave a 10 px stroke on a tiny circle, and leaving the text alone would let the label run over the ring. The styled proportions are a design decision that the view should not revisit. I also do not scale up: a radius given in a layout is a request for that size, and larger views today show it at that size.

Padding becomes meaningful, which a layout with uneven padding will notice. A 200 by 200 view with 40 px on the left only has its centre at 100 now. Afterwards the inner width is 160, the centre is 40 plus 80, so 120, the room is 80 and the scale is eight ninths. With no padding the centre is still half the width and half the height, the same integer division as before, so views with enough room draw the same picture.

The extremes need a look. If padding exceeds the view size, the inner dimension is negative and the room is clamped to zero, giving a scale of zero instead of a negative radius. If both attributes are zero, the reach is not greater than the room, so the scale stays 1 and there is no division by zero. Growing back works because each pass starts from the styled values.

On the drawing side, onDraw loses its centre block and both identical bounds.set calls, since applyScale has already placed ringBounds. The order of circle, track, arc and label is unaffected. As for callers, CutterActivity finds the view by id and casts it to SavingProgress, so the class name and the constructor must stay as they are, and they do. Whether its layout uses wrap_content still has to be checked: if it does, the ring will follow the parent's gravity instead of being centred in a view that fills the parent.

Tests should pin down the measured size, 180 by 180 for the defaults under a generous "at most" constraint and more with padding, and that an exact constraint is obeyed. They should lay one instance out at 400, then 120, then 800 px square and check centerX at 200, 60 and 400, with radius at 80, about 53.3 and 80 again. A last case should change only the padding at a constant size and expect centerX and ringBounds to move.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circle inside a ring track, a progress arc that starts at the top and runs
  * clockwise, and a "N %" label. The label and arc appear only when progress is above zero. Size,
- * line width and colors come from styled attributes. setProgressSmooth drives setProgress through
- * an ObjectAnimator on the "progress" property, and each step redraws the view.
+ * line width and colors come from styled attributes. The view asks for just enough room for the
+ * ring and its padding; given less, it shrinks the whole drawing in proportion. setProgressSmooth
+ * drives setProgress through an ObjectAnimator on the "progress" property, and each step redraws
+ * the view.
  */
 package com.sylaren.soundrecord.widget;
 
@@ -29,18 +31,26 @@
    public final Paint ringPaintBg;
    public final Paint textPaint;
    /**
-    * Ascent-to-descent height, rounded up, used to place the text baseline.
-    */
-   public final float textHeight;
-   public final float radius;
+    * Ascent-to-descent height at the current text size, rounded up, used to place the text
+    * baseline.
+    */
+   public float textHeight;
+   /**
+    * Circle radius and line width in pixels, as the attributes give them.
+    */
+   public final float styledRadius;
+   public final float styledLineWidth;
+   /**
+    * Radius the circle is drawn with: styledRadius, or less when the view is too small for it.
+    */
+   public float radius;
    /**
     * Radius 80 and line width 10 give 85, so the stroke spans 80 to 90 and its inner edge meets
     * the circle.
     */
-   public final float ringRadius;
-   /**
-    * Set on the first draw once the width exceeds 4; while it is 2 or less it is recomputed, and
-    * later size changes do not move it.
+   public float ringRadius;
+   /**
+    * Middle of the area inside the padding, set again on every layout pass.
     */
    public int centerX;
    public int centerY;
@@ -55,15 +65,13 @@
 
       // Indices: 2 is the radius (default 80 px), 1 the line width, 0 the circle color, 4 the
       // progress color, and 3 the track color; color -1 is opaque white.
-      this.radius = typedArray.getDimension(2, 80.0f);
-      float lineWidth = typedArray.getDimension(1, 10.0f);
+      this.styledRadius = typedArray.getDimension(2, 80.0f);
+      this.styledLineWidth = typedArray.getDimension(1, 10.0f);
 
       int circleColor = typedArray.getColor(0, -1);
       int progressColor = typedArray.getColor(4, -1);
       int trackColor = typedArray.getColor(3, -1);
       typedArray.recycle();
-
-      this.ringRadius = (lineWidth / 2.0f) + this.radius;
 
       this.circlePaint = new Paint();
       this.circlePaint.setAntiAlias(true);
@@ -75,49 +83,36 @@
       this.ringPaintBg.setAntiAlias(true);
       this.ringPaintBg.setColor(trackColor);
       this.ringPaintBg.setStyle(Paint.Style.STROKE);
-      this.ringPaintBg.setStrokeWidth(lineWidth);
 
       this.ringPaint = new Paint();
       this.ringPaint.setAntiAlias(true);
       this.ringPaint.setColor(progressColor);
       this.ringPaint.setStyle(Paint.Style.STROKE);
-      this.ringPaint.setStrokeWidth(lineWidth);
       this.ringPaint.setStrokeCap(Paint.Cap.ROUND);
 
       this.textPaint = new Paint();
       this.textPaint.setAntiAlias(true);
       this.textPaint.setStyle(Paint.Style.FILL);
       this.textPaint.setColor(progressColor);
-      // Text size is half the circle radius.
-      this.textPaint.setTextSize(this.radius / 2.0f);
-
-      Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
-      this.textHeight = (float)((int)Math.ceil((double)(fontMetrics.descent - fontMetrics.ascent)));
+
+      // Full styled size until the first layout pass tells how much room there is.
+      this.applyScale(1.0f);
    }
 
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-
-      if (this.centerX <= 2) {
-         this.centerX = this.getWidth() / 2;
-         this.centerY = this.getHeight() / 2;
-      }
 
       float centerX1 = (float)this.centerX;
       float centerY1 = (float)this.centerY;
       Paint circlePaint = this.circlePaint;
       canvas.drawCircle(centerX1, centerY1, this.radius, circlePaint);
       RectF bounds = this.ringBounds;
-      bounds.set((float)this.centerX - this.ringRadius, (float)this.centerY - this.ringRadius,
-            (float)this.centerX + this.ringRadius, (float)this.centerY + this.ringRadius);
 
       Paint bgPaint = this.ringPaintBg;
       // Full track ring under the arc.
       canvas.drawArc(bounds, 0.0f, 360.0f, false, bgPaint);
       if (this.progress > 0) {
-         bounds.set((float)this.centerX - this.ringRadius, (float)this.centerY - this.ringRadius,
-               (float)this.centerX + this.ringRadius, (float)this.centerY + this.ringRadius);
          // Progress 25 gives a 90 degree sweep from -90, the top.
          float sweep = (float)this.progress / (float)this.maxProgress * 360.0f;
 
@@ -141,6 +136,57 @@
       }
    }
 
+   @Override
+   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      // The stroke lies outside the circle: radius 80 and line width 10 reach 90 px from the
+      // center. Rounding before doubling keeps the size even, so half of it always fits the ring.
+      int reach = (int)Math.ceil((double)(this.styledRadius + this.styledLineWidth));
+      int wantedWidth = reach * 2 + this.getPaddingLeft() + this.getPaddingRight();
+      int wantedHeight = reach * 2 + this.getPaddingTop() + this.getPaddingBottom();
+
+      this.setMeasuredDimension(
+            View.resolveSize(Math.max(wantedWidth, this.getSuggestedMinimumWidth()), widthMeasureSpec),
+            View.resolveSize(Math.max(wantedHeight, this.getSuggestedMinimumHeight()), heightMeasureSpec));
+   }
+
+   @Override
+   protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      super.onLayout(changed, left, top, right, bottom);
+
+      int innerWidth = right - left - this.getPaddingLeft() - this.getPaddingRight();
+      int innerHeight = bottom - top - this.getPaddingTop() - this.getPaddingBottom();
+      this.centerX = this.getPaddingLeft() + innerWidth / 2;
+      this.centerY = this.getPaddingTop() + innerHeight / 2;
+
+      // Only ever shrinks: a reach of 90 in a room of 60 gives two thirds.
+      float reach = this.styledRadius + this.styledLineWidth;
+      float room = (float)Math.max(0, Math.min(innerWidth, innerHeight) / 2);
+      this.applyScale(reach > room ? room / reach : 1.0f);
+
+      // A padding change can move the ring without changing the view's bounds.
+      this.invalidate();
+   }
+
+   /**
+    * Derives every size used for drawing from the styled values, and places the ring around the
+    * current center.
+    */
+   private void applyScale(float scale) {
+      float lineWidth = this.styledLineWidth * scale;
+      this.radius = this.styledRadius * scale;
+      this.ringRadius = (lineWidth / 2.0f) + this.radius;
+      this.ringPaintBg.setStrokeWidth(lineWidth);
+      this.ringPaint.setStrokeWidth(lineWidth);
+
+      // Text size is half the circle radius.
+      this.textPaint.setTextSize(this.radius / 2.0f);
+      Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
+      this.textHeight = (float)((int)Math.ceil((double)(fontMetrics.descent - fontMetrics.ascent)));
+
+      this.ringBounds.set((float)this.centerX - this.ringRadius, (float)this.centerY - this.ringRadius,
+            (float)this.centerX + this.ringRadius, (float)this.centerY + this.ringRadius);
+   }
+
    /**
     * Also the setter the animator calls for the "progress" property.
     */
